When this binding is created from a layout that does not match what it expects, the failure is hard to trace. A missing shimmer frame or included layout ends in a bare NullPointerException from the constructor or from invalidateAll. A missing list gets through construction and only fails later, wherever the list field is used. A view of the wrong type gives a raw ClassCastException that does not say which view was meant. Construction should fail at once, with a message naming the position and view that is wrong and what was expected.

The private constructor takes the Object array built by mapBindings and passes four of its entries straight to the super constructor with plain casts: slot 2 as a View, slot 3 as the included ShimmerGalveVanBinding, slot 4 as the RecyclerView and slot 1 as the ShimmerFrameLayout. It then casts slot 0 to the ConstraintLayout root. Nothing checks that a slot is filled or holds the right kind of object, so every mismatch between the inflated layout and the static sIncludes and sViewsWithIds tables shows up somewhere else, in a form that does not point back to the cause.

The cases differ. If slot 1 is empty, the cast of null succeeds and the NPE comes from this.shimmerLayout.setTag(null). If slot 3 is empty, setContainedBinding probably ignores a null child, and the crash moves to shimmerInclude.invalidateAll() inside invalidateAll(), which looks like a bug in invalidation rather than in the layout. If slot 4 or slot 2 is empty, nothing here touches the field, so the binding is built with a null recyclerView or include8 and the fragment using it fails later. If a slot holds the wrong widget, for example a ListView where galveVanRv should be, the cast throws a ClassCastException that names two classes but not the slot or the id.

I want each slot checked once, at the point where it is read, with a message that says which slot and name failed and what was expected. Java does not allow statements before super(...). It does allow method calls in the argument list, and those may use the constructor's parameters. So I write a static generic helper, requireBinding, that takes the bindings array, the slot index and the expected Class. It returns the value cast to that class, or it throws IllegalStateException. The four super arguments and the rootLayout assignment all go through it. This replaces the unchecked casts in the same places and keeps the argument order the super constructor expects.

The other route would be to validate the whole array in the public constructor before delegating. That would repeat every index and type a second time, away from the casts that give them meaning, and the two lists could drift apart. Doing the check in the cast keeps one source of truth for each slot's type.

For readable messages I add a static array, sSlotNames, next to the other static tables, in slot order: root, shimmerLayout, include8, shimmerInclude, galveVanRv. These are the same slots that the static block comment lists. It is initialised inline, so it is ready by the time any constructor runs. The helper prefixes its messages with the class name, and uses Class.isInstance and Class.cast, so no new import is needed.

Two examples. First, a layout with no galveVanRv. Today slot 4 is null, the constructor finishes, and recyclerView stays null. With the check, construction throws IllegalStateException with "ShimmerGalveVanBindingImpl: slot 4 (galveVanRv) is empty; the inflated layout does not contain the expected androidx.recyclerview.widget.RecyclerView". Second, a layout where slot 1 holds a plain FrameLayout. Today that is a ClassCastException from the cast. Now it is "ShimmerGalveVanBindingImpl: slot 1 (shimmerLayout) holds android.widget.FrameLayout but com.facebook.shimmer.ShimmerFrameLayout is expected".

Callers will notice two things. Layouts without include8 or galveVanRv now fail at construction instead of producing a binding with null fields. Wrong-type failures now throw IllegalStateException instead of ClassCastException. For the layout this binding belongs to, all five slots are filled with the declared types. DataBinderMapperImpl only calls the public constructor with a view inflated from that layout, so that path behaves as before. The checks run before setRootTag and invalidateAll, and those calls and setContainedBinding keep their order and effect, so the existing comments still hold.

A test should inflate the real layout and assert that construction succeeds and that all four super fields and rootLayout are non-null. It should build bindings arrays with a null at each slot in turn, and with a wrong widget at slot 4, and assert an IllegalStateException whose message contains both the slot index and the name.

@@ -19,6 +19,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Names of the five binding slots in index order, used when a slot is missing or holds the
+    // wrong kind of object.
+    private static final String[] sSlotNames = {
+            "root", "shimmerLayout", "include8", "shimmerInclude", "galveVanRv"};
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -98,20 +102,39 @@
     private ShimmerGalveVanBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // The 1 reserves one observed field, the included binding, which onFieldChange handles as
         // case 0.
+        // Each slot is checked as it is read, so a layout that does not match fails here with the
+        // slot named rather than later with a bare NullPointerException or ClassCastException.
         super(bindingComponent, root, 1
-                , (android.view.View) bindings[2]
-                , (ShimmerGalveVanBinding) bindings[3]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-                , (com.facebook.shimmer.ShimmerFrameLayout) bindings[1]
+                , requireBinding(bindings, 2, android.view.View.class)
+                , requireBinding(bindings, 3, ShimmerGalveVanBinding.class)
+                , requireBinding(bindings, 4, androidx.recyclerview.widget.RecyclerView.class)
+                , requireBinding(bindings, 1, com.facebook.shimmer.ShimmerFrameLayout.class)
         );
         // setContainedBinding links the child to this parent, so the child's rebind requests go
         // through this binding.
         setContainedBinding(this.shimmerInclude);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
         this.rootLayout.setTag(null);
         this.shimmerLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the mapped object in the given slot, or throws naming the slot when the inflated
+    // layout left it empty or put an object of another type there.
+    private static <T> T requireBinding(final Object[] bindings, final int index, final Class<T> type) {
+        final Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("ShimmerGalveVanBindingImpl: slot " + index + " ("
+                    + sSlotNames[index] + ") is empty; the inflated layout does not contain the expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ShimmerGalveVanBindingImpl: slot " + index + " ("
+                    + sSlotNames[index] + ") holds " + value.getClass().getName() + " but "
+                    + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     @Override
